AuthManager is a singleton, and its tests launch it again and again, but no test checks that a second launch really replaces what the first one read. A relaunch that keeps the old url or the old accepted user token would go unnoticed. We want a case showing that each successful launch reports its own url and its own token result.

The tests reach the platform through one helper, launchAsPlatform(userToken). It always passes the same accepted extras and the fixed url "http://127.0.0.1/home". Every test calls AuthManager.getInstance(), so the same object is probably initialised many times. The failure table in eachFailingCheckShowsItsToastAndClosesTheScreen does re-init in a loop, but it only looks at toasts, closing screens and a request that calls no callback. The third test launches "stranger" and then "user-1", but by the second launch the server is stopped. So "-1 网络错误！" would come back whether or not the new token was read. No existing case can tell a fresh read of the extras from stale state left by an earlier launch.

To test the url, the helper has to take one. I keep launchAsPlatform(String userToken) with its current behaviour and make it delegate to a two-argument form launchAsPlatform(userToken, url) that builds the same extras. Existing call sites stay unchanged and still send the home url. I update the helper's comment to say that url is passed through to the result map. Adding a url parameter to the existing helper and touching every caller would do the same job with more noise. Calling launch(...) with all ten strings inside the new test would repeat the list of accepted extras, which the helper exists to hold in one place.

The new test runs three launches against the live server. The first is "user-1" with the default url, and the result map must carry "http://127.0.0.1/home". The second is "user-1" with "http://127.0.0.1/other", and success.get("url") must now be "http://127.0.0.1/other", not the home url. The third is "stranger", and error must be "1001 无效的令牌" with success null. If AuthManager kept the first token, the third request would come back as a success and assertNull(success) would fail.

success and error are shared fields set by the callback. Before each later launch I reset success to null, the same way the third test resets error, so each wait sees only the new answer. Each wait uses success != null || error != null. A stray error on any launch then ends the wait at once instead of hanging, and assertNull(error) right after it reports that error clearly rather than as a NullPointerException on success.get. After the third launch success is already null, so assertNull(success) checks that no success arrived.

The server is the one started in @Before, and it accepts "user-1" and rejects everything else with 1001. The expected 1001 text is the same one the third test already asserts. No existing check changes: the earlier tests still call the one-argument helper and get the same extras as before.

@@ -82,9 +82,14 @@
     }
 
     private Activity launchAsPlatform(String userToken) {
-        // Every extra the checks look at, each with a value they accept.
+        return launchAsPlatform(userToken, "http://127.0.0.1/home");
+    }
+
+    private Activity launchAsPlatform(String userToken, String url) {
+        // Every extra the checks look at, each with a value they accept; url is passed through to
+        // the result map.
         return launch("packageName", "com.platform", "appid", "bpm-nw-appid", "usertoken", userToken,
-                "appsign", "sign", "url", "http://127.0.0.1/home");
+                "appsign", "sign", "url", url);
     }
 
     @Test
@@ -137,4 +142,29 @@
         Waits.until(() -> error != null);
         assertEquals("-1 网络错误！", error);
     }
+
+    @Test
+    public void relaunchReadsTheNewExtras() throws Exception {
+        launchAsPlatform("user-1");
+        AuthManager.getInstance().requestAccessToken(callback);
+        Waits.until(() -> success != null || error != null);
+        assertNull(error);
+        assertEquals("http://127.0.0.1/home", success.get("url"));
+
+        // A second launch on the same AuthManager reports its own url, not the first one.
+        success = null;
+        launchAsPlatform("user-1", "http://127.0.0.1/other");
+        AuthManager.getInstance().requestAccessToken(callback);
+        Waits.until(() -> success != null || error != null);
+        assertNull(error);
+        assertEquals("http://127.0.0.1/other", success.get("url"));
+
+        // A third launch with an unknown token does not reuse the accepted one.
+        success = null;
+        launchAsPlatform("stranger");
+        AuthManager.getInstance().requestAccessToken(callback);
+        Waits.until(() -> success != null || error != null);
+        assertNull(success);
+        assertEquals("1001 无效的令牌", error);
+    }
 }
